The default notification channel and its group keep the names they were first registered with. After the user switches the device language, system settings still show the old text. Setting up the default channel again should bring both names up to date without touching the user's other channel settings.

createDefaultChannel resolves appName from string resources on every call, but uses it only when getNotificationChannel(LOCAL_PUSH_CHANNEL_ID) returns null. The group name is read and registered inside the same branch. Once the channel exists, both names are therefore frozen in the language that was active at the first call, although the method already holds the current text.

Android lets an app rename a channel or a group by registering the same id again, so neither has to be deleted. Deleting and recreating the channel would be a poor way to rename it, because it touches far more than the name. For an existing channel I take the object that the system returns, set its name and pass it back to createNotificationChannel. Building a fresh NotificationChannel with IMPORTANCE_DEFAULT instead could lower an importance that is currently higher. The object from the system carries the present values, so only the name differs. For the group, one unconditional createNotificationChannelGroup call covers both creation and renaming, and it also catches the case where only the group text has changed.

Suppose the channel was registered as "默认通知" and the resource now resolves to "Default notification". Today the null check fails and the channel keeps "默认通知". With the change, TextUtils.equals returns false and the channel is registered again as "Default notification". If the resource still gives "默认通知", the channel is not registered again, so callers that expect that name after createDefaultChannel still get it.

The new names appear at the next createDefaultChannel call, not at the moment the language changes, and they follow the resources of the context passed in. One effect is worth knowing: if other code has registered LOCAL_PUSH_CHANNEL_ID under its own name, that name is now replaced by the resource text. A test should register the default channel, call the method again with a context in another locale, and check both names. It should also check that the importance and light settings are unchanged. The comment at the top of the file says that existing channels are left alone, so it has to mention this exception.

@@ -4,7 +4,9 @@
  * created lazily through getInstance. createDefaultChannel registers a fixed group and channel
  * with names from string resources. setPushChannel builds a channel from caller options, and
  * getAllChannels reports the channels the system currently holds. A channel is created only when
- * its id is not yet registered, so existing channel settings are left unchanged.
+ * its id is not yet registered, so existing channel settings are left unchanged. The one exception
+ * is the display name of the default channel and its group, which createDefaultChannel updates
+ * when the string resources give a different text, for example after a language change.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -43,14 +45,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
             val appName = context.getResources().getString(R.string.dcloud_feature_aps_notification_channel);
-            // The group and channel are created only when this channel id is missing, so repeated
-            // calls keep the settings the channel already has.
-            if(notificationManager.getNotificationChannel(LOCAL_PUSH_CHANNEL_ID) == null){
-                notificationManager.createNotificationChannelGroup(NotificationChannelGroup(LOCAL_PUSH_GROUP_ID,context.getResources().getString(R.string.dcloud_feature_aps_notification_group)));
+            val groupName = context.getResources().getString(R.string.dcloud_feature_aps_notification_group);
+            // Registering a group id that already exists only updates the name of that group.
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(LOCAL_PUSH_GROUP_ID, groupName));
+            val existing = notificationManager.getNotificationChannel(LOCAL_PUSH_CHANNEL_ID);
+            if(existing == null){
                 val channel = NotificationChannel(LOCAL_PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true); //设置提示灯
                 channel.setShowBadge(true); //设置桌面角标
                 notificationManager.createNotificationChannel(channel);
+            }else if(!TextUtils.equals(existing.getName(), appName)) {
+                // The system's own channel object is passed back with a new name, so the other
+                // settings keep the values the channel already has.
+                existing.setName(appName);
+                notificationManager.createNotificationChannel(existing);
             }
         }
     }
